Three methods each change the clip on their own: popClip, setClip and clipRect each write the four clip fields and then call clipChanged. Because the same steps are repeated, a new way of changing the clip could easily forget the notification that subclasses use to pass the clip on. clipRect is also fragile. Its result is correct only because its assignments run in a particular order, and a comment has to warn about that. I want one path that every clip change goes through, and no order-dependent assignments. Behaviour and results must stay exactly as they are.

Today the clip is kept in four protected fields, mClipX, mClipY, mClipWidth and mClipHeight. After any change to it, the class has to call clipChanged, which the subclass uses to pass the clip to the real device graphics. Three places make that change, and each repeats the same four assignments followed by clipChanged(). popClip copies the values back from the stack. setClip translates x and y and clamps the size with Math.max(0, ...). clipRect intersects the rectangle with the current clip. Nothing wrong happens today, but the rule "write all four, then notify" exists only as a habit repeated three times.

clipRect is the awkward one. It computes the new width and height from the old mClipX and mClipY, so it must assign the sizes before it overwrites x and y. A comment exists only to explain that ordering. If someone later moves the x and y assignments up, the width is computed from the new left edge and silently comes out wrong. That trap comes from assigning fields in the middle of the calculation.

I want one private method that takes the finished x, y, width and height, stores them and then calls clipChanged. popClip passes the four saved stack entries straight to it. setClip passes the translated position and the clamped sizes. clipRect first computes everything from the old clip into locals (left, top, the right edge min(x + width, mClipX + mClipWidth) and the bottom edge likewise) and only then hands the clamped differences over. Every read of the old clip now happens before any write, so no ordering can go wrong, and the warning comment can go. It is replaced by a shorter note that explains why the edges are read before anything is stored.

I considered putting the clamp to zero inside the helper, since both setClip and clipRect clamp. popClip, however, must restore exactly what pushClip saved. That includes whatever the constructor stored, and the constructor takes the width and height as given without clamping. Clamping inside the helper would quietly change what popClip restores in that case. So the helper stores its arguments exactly as passed, and each caller keeps its own clamping, as today.

I also thought about folding the translation stack into the same pattern. The translation has no change notification and no clamping, though, so there is no repeated "store and notify" step to share. Restructuring it would add churn without removing the weakness this task is about. pushClip also stays as it is, because it does not change the clip.

A worked example confirms the result is unchanged. Take clip 0,0,100,100, no translation, and clipRect(80, -10, 50, 50). Today left is 80, top is 0, width is min(130, 100) − 80 = 20 and height is min(40, 100) − 0 = 40. With the new lines the right edge is 100 and the bottom edge is 40, giving the same 80, 0, 20, 40, and the method returns true. For a clip with no overlap, such as clipRect(200, 0, 10, 10) on that clip, left is 200 and the right edge is 100, so the width clamps to 0 both before and after, and the method returns false. For setClip(5, 5, -3, 10) with translation 10,0, both versions store 15, 5, 0, 10.

The order the subclass sees also stays the same. In every path all four fields are written before clipChanged runs, so a subclass reading them there gets the complete new clip. clipRect still returns mClipWidth > 0 && mClipHeight > 0, which it now reads after the helper has stored the values. The MIDP subclass probably relies only on clipChanged being called with the fields already set, which still holds.

A test should pin down that popClip after pushClip restores the exact rectangle and calls clipChanged once. It should check that setClip with a negative size gives an empty clip and applies the current translation. It should check that clipRect gives the intersection from the example above, and an empty clip with a false return when there is no overlap. It should also count that each of the three methods triggers clipChanged exactly once.

@@ -49,6 +49,18 @@
 	/** Called after every change of the clip. */
 	protected abstract void clipChanged();
 
+	/**
+	 * The one place where the clip changes: stores the rectangle (already in device coordinates)
+	 * exactly as given and then calls clipChanged.
+	 */
+	private void applyClip(int x, int y, int width, int height) {
+		mClipX = x;
+		mClipY = y;
+		mClipWidth = width;
+		mClipHeight = height;
+		clipChanged();
+	}
+
 	/** The colour with the alpha applied. */
 	protected int getDrawColor() {
 		// Scales the colour's own alpha by mAlpha and leaves the RGB bits unchanged: colour alpha
@@ -86,37 +98,26 @@
 	public void popClip() {
 		int[] stack = mClipStack;
 		int i = --mClipDepth * 4;
-		mClipX = stack[i];
-		mClipY = stack[i + 1];
-		mClipWidth = stack[i + 2];
-		mClipHeight = stack[i + 3];
-		clipChanged();
+		applyClip(stack[i], stack[i + 1], stack[i + 2], stack[i + 3]);
 	}
 
 	public void setClip(int x, int y, int width, int height) {
 		// The rectangle is stored translated, and a negative size becomes 0, which is an empty
 		// clip.
-		mClipX = x + mTranslateX;
-		mClipY = y + mTranslateY;
-		mClipWidth = Math.max(0, width);
-		mClipHeight = Math.max(0, height);
-		clipChanged();
+		applyClip(x + mTranslateX, y + mTranslateY, Math.max(0, width), Math.max(0, height));
 	}
 
 	public boolean clipRect(int x, int y, int width, int height) {
 		x += mTranslateX;
 		y += mTranslateY;
+		// All edges are read from the old clip before anything is stored.
 		int left = Math.max(x, mClipX);
 		int top = Math.max(y, mClipY);
+		int right = Math.min(x + width, mClipX + mClipWidth);
+		int bottom = Math.min(y + height, mClipY + mClipHeight);
 		// For example, clip 0,0,100,100 and rectangle 80,-10,50,50 give left 80, top 0, width
 		// min(130,100)-80 = 20 and height 40. With no overlap the size clamps to 0.
-		mClipWidth = Math.max(0, Math.min(x + width, mClipX + mClipWidth) - left);
-		mClipHeight = Math.max(0, Math.min(y + height, mClipY + mClipHeight) - top);
-		// x and y are set only after the sizes because the size lines above read the old mClipX
-		// and mClipY.
-		mClipX = left;
-		mClipY = top;
-		clipChanged();
+		applyClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
 		return mClipWidth > 0 && mClipHeight > 0;
 	}
 
